Pressing Back anywhere in the intro leaves it, and since the intro is shown only once, a user who just wants to reread the previous page loses the rest for good. Back should go to the previous page, and leave only from the first page.

The class comment says these pages are shown once after the first login, that LoginActivity marks the intro as played, and that Back finishes the screen just as the button on the last page does. Nothing in that sentence depends on which page is showing. Someone on the last page who presses Back, expecting the page before, therefore lands in MainActivity, and the intro does not come round again. In a screen made of ordered pages, Back reads naturally as one step back.

I override onBackPressed and work from the pager's current item. If there is a page before it, the pager moves there with a smooth scroll; otherwise the call goes to super, so leaving from the first page works as it does now. Blocking Back altogether would also protect the pages, but it would trap a user who wants to skip the intro from its first page. Recording the visited pages in a stack would be more than this needs, because the order is fixed and the position already says where to go.

With three pages, at position 2 Back finishes the screen today; with the override, previous is 1 and the pager turns to position 1. At position 0 previous is -1, the check fails, and super finishes the screen as before. The button label has to change as well when position 2 is left, because setButtonText gives the start text only there. A call to setCurrentItem that changes the page notifies page-change listeners, so the label should follow without a direct call. Pressing Back quickly twice is also safe, since the current item is already the target page while the scroll is still running.

LoginActivity starts this screen with a plain intent to the class, and that is unaffected. What a user notices is that leaving from the last page by Back now takes three presses. The class comment has to say so, since its plain "by Back" would no longer hold. A test should pin down that Back at position 2 shows position 1 with the next label and leaves the activity running, and that Back at position 0 finishes it.

@@ -20,7 +20,8 @@
 /**
  * First-run pages, shown once after the first login. LoginActivity starts it for a result and
  * marks the intro as played; when this screen finishes, by the button on the last page or by
- * Back, LoginActivity opens MainActivity.
+ * Back on the first page, LoginActivity opens MainActivity. On a later page Back returns to the
+ * page before it.
  */
 public class IntroActivity extends BaseAppCompatActivity {
 
@@ -81,6 +82,21 @@
         });
     }
 
+    /**
+     * Steps back one page; only on the first page does Back leave the intro, which is not shown
+     * a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        // Changing the page fires onPageSelected, so the button label needs no direct call here.
+        int previous = pagerIntro.getCurrentItem() - 1;
+        if (previous >= 0) {
+            pagerIntro.setCurrentItem(previous, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setButtonText(int position) {
         // Only position 2 of three equals PAGES.length - 1 and gets the start text; pages 0 and 1
         // get the next text.
